The device list screen shows the selected group's name with a device count in the title, but the count never follows the tab the user is on. Counts for the tabs that are not visible are thrown away when they arrive. After swiping from "All" to "Online", the title keeps the count from the previous tab, so it shows the wrong number. The title should show the count last reported for whichever tab is visible, or no count if none has arrived yet. Counts should not carry over from before the screen was left, since they may be out of date.

Today the broadcast receiver handles three count actions, one per list: all, online and offline. Each branch checks `mIntPagePosition` against the page it belongs to. It rewrites `titleTv` with the group name and `deviceCount` only when that page is visible. Otherwise it does nothing. The count is dropped for good.

The page change listener records the new index in `mIntPagePosition` and tells the adapter about it. It never touches the title. So the text stays whatever the last accepted broadcast wrote.

In a pager the neighbouring fragments are probably created and loaded while page 0 is on screen. Their counts are then probably broadcast before the user ever swipes to them. Those counts are exactly the ones the receiver ignores.

Take an example group named "Fleet A". Suppose the all list reports 12 and the online list reports 5 while page 0 is visible. Under the present lines the title reads "Fleet A(12)" and the 5 is discarded. After a swipe to page 1 the title still reads "Fleet A(12)", labelled under the online tab, until the online fragment happens to broadcast again. Under the new lines the 5 is kept, and the swipe turns the title into "Fleet A(5)". If the offline list has not reported anything yet, a swipe to page 2 shows just "Fleet A", the same bare name `onResume` already shows before any count arrives.

The fix is to keep the last count per page and render from that store. I add an `int[] mDeviceCounts`, indexed the same way as `mIntPagePosition`, with -1 meaning no count is known. The three receiver branches collapse into one call, `updateDeviceCount(page, count)`. That helper always stores the count and redraws the title only when the page is visible. This keeps the current behaviour for the visible page: a broadcast for page 0 while on page 0 still produces "Fleet A(12)". `onPageSelected` then calls `showTitleWithCount(position)`. That helper writes the name with the stored count, or the bare name when the slot is still -1.

I considered asking the fragments to re-broadcast their count on page selection. That would mean reaching into three fragment classes for something this activity can simply remember. The per-page comparison in the receiver also already encodes the page-to-action mapping, so moving it into a single helper is the natural shape.

Staleness is the main edge case. The receiver is unregistered in `onPause`, so changes that happen while the screen is hidden are missed. Keeping old counts across a pause could therefore show a number that is no longer true. `onPause` already resets `mIntPagePosition` to 0 to match `onResume` reopening page 0. Next to that reset I set every slot back to -1. After a resume the title starts as the bare group name, which is what `onResume` writes, and fills in as fresh broadcasts arrive.

A few smaller points. If `setCurrentItem(0)` on the fresh adapter fires `onPageSelected`, it only rewrites the bare name, because the slots were just cleared. A missing extra still counts as 0 through `getIntExtra("deviceCount", 0)`, so "Fleet A(0)" is still possible. A negative count in an extra would be treated as unknown, which no sender should produce anyway. Positions passed to `showTitleWithCount` come from a pager over three fragments, so they stay within the array. The device-selection branch is untouched.

I also update the field comment on `mIntPagePosition`. The receiver no longer ignores counts for hidden pages; it stores them and only withholds them from the title. The receiver comment about the "Fleet A(12)" example stays true and moves beside the all-devices call.

A test should pin down three things. An online count sent while page 0 is visible leaves the title unchanged, and a later swipe to page 1 shows it. A swipe to a page with no count shows the bare name. After a pause and resume, a previously stored count is no longer shown.

@@ -62,9 +62,14 @@
 
     /**
      * Index of the visible page: 0 all, 1 online, 2 offline, matching the order in initData; the
-     * receiver uses it to ignore counts for hidden pages.
+     * receiver uses it to decide whether a count is shown in the title right away.
      */
     private int mIntPagePosition = 0;
+    /**
+     * Last device count received for each page, indexed like mIntPagePosition; -1 means no count
+     * has arrived since the last resume.
+     */
+    private int[] mDeviceCounts = {-1, -1, -1};
     /**
      * Recreated in every onResume with the same fragment and title lists.
      */
@@ -131,6 +136,8 @@
                 // The adapter is told about the new page right after the index is recorded, so
                 // later broadcasts are filtered against it.
                 mMyFragmentPagerAdapter.update(position);
+                // Show the count last reported for this page instead of the previous page's count.
+                showTitleWithCount(position);
             }
 
             @Override
@@ -178,6 +185,32 @@
         unregisterReceiver(myBroadcastReceiver);
         // Reset to 0 because onResume always reopens page 0.
         mIntPagePosition = 0;
+        // Forget the counts, since broadcasts sent while paused are missed and would leave them stale.
+        for (int i = 0; i < mDeviceCounts.length; i++) {
+            mDeviceCounts[i] = -1;
+        }
+    }
+
+    /**
+     * Remembers the count for the given page and shows it in the title only if that page is visible.
+     */
+    private void updateDeviceCount(int page, int count) {
+        mDeviceCounts[page] = count;
+        if (page == mIntPagePosition) {
+            showTitleWithCount(page);
+        }
+    }
+
+    /**
+     * Shows the group name with the page's last known count, or the bare name if none is known.
+     */
+    private void showTitleWithCount(int page) {
+        String orgName = SharedPreferencesUtils.getCurSelectOrgName(this);
+        if (mDeviceCounts[page] >= 0) {
+            titleTv.setText(orgName + "(" + mDeviceCounts[page] + ")");
+        } else {
+            titleTv.setText(orgName);
+        }
     }
 
     @Override
@@ -232,22 +265,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("cn.evverix.zhichexing.intent.action.all_device_change")) {
-                if (mIntPagePosition == 0) {
-                    // A missing extra counts as 0; for a group named "Fleet A" and a count of 12
-                    // the title reads "Fleet A(12)".
-                    int count = intent.getIntExtra("deviceCount", 0);
-                    titleTv.setText(SharedPreferencesUtils.getCurSelectOrgName(DeviceListHostActivity.this) + "(" + count + ")");
-                }
+                // A missing extra counts as 0; for a group named "Fleet A" and a count of 12 the
+                // title reads "Fleet A(12)" while the all page is visible.
+                updateDeviceCount(0, intent.getIntExtra("deviceCount", 0));
             } else if (action.equals("cn.evverix.zhichexing.intent.action.online_device_change")) {
-                if (mIntPagePosition == 1) {
-                    int count = intent.getIntExtra("deviceCount", 0);
-                    titleTv.setText(SharedPreferencesUtils.getCurSelectOrgName(DeviceListHostActivity.this) + "(" + count + ")");
-                }
+                updateDeviceCount(1, intent.getIntExtra("deviceCount", 0));
             } else if (action.equals("cn.evverix.zhichexing.intent.action.offline_device_change")) {
-                if (mIntPagePosition == 2) {
-                    int count = intent.getIntExtra("deviceCount", 0);
-                    titleTv.setText(SharedPreferencesUtils.getCurSelectOrgName(DeviceListHostActivity.this) + "(" + count + ")");
-                }
+                updateDeviceCount(2, intent.getIntExtra("deviceCount", 0));
             } else if (action.equals("cn.evverix.zhichexing.intent.action.device_select.change")) {
                 // A device-selection change returns to the home screen.
                 ToolsClass toolsClass = new ToolsClass();
